The WLAN connection guard always waits exactly 40 seconds before reporting a timeout result (status 208), and the same fixed 40 seconds decides whether a late real result is forwarded or dropped. Callers cannot ask for a shorter or longer window, for example when a connection attempt is known to be quick or when a slow peer needs more time. Callers should be able to choose the window per wrapper. The timer and the late-result cutoff must always use the same value. Existing callers that pass only a device id and connection must keep today's 40-second behaviour.

Today the number 40000L appears twice in the class, and the two uses are meant to agree. startTimer posts timeoutTask with postDelayed(timeoutTask, 40000L). onConnectionResult treats a result as late when System.currentTimeMillis() - lastUpdateTime >= 40000L. The comments describe the same window in several places: the header speaks of a 40-second timeout, the timeoutTask javadoc works through an example at 40000 and 41000, and stopTimer mentions a fresh 40-second window. Nothing lets a caller pick another duration, and nothing ties the two literals together except the fact that they happen to match.

That agreement matters. The class drops late results after a timeout because lastUpdateTime is not restamped when timeoutTask fires. A result arriving after the timeout then sees an elapsed time at or beyond the window. If someone later changed only the postDelayed value to shorten the timeout, the cutoff in onConnectionResult would still be 40 seconds. A real result at 20 seconds would then be forwarded after the synthetic 208 had already gone out, and the device would receive two outcomes for one attempt. So the feature is a per-wrapper window, and the window has to be a single value that both places read.

I plan to store the window on the instance as a final field, timeoutMillis, set once in the constructor. I also want a public constant DEFAULT_TIMEOUT_MS equal to 40000L, so the default has a name. I considered a setter, because WlanConnectImpl holds the wrapper in resultWrapper and could adjust it between attempts. A mutable window invites a mismatch, though. If the value changes after startTimer has posted the task, the pending timeout fires at the old delay while onConnectionResult judges lateness by the new one. That is the double-delivery risk again. Fixing the window at construction rules this out.

The existing two-argument constructor is what the control class calls today, in two places. It has to keep working and behave exactly as now. It will delegate to a new three-argument constructor with DEFAULT_TIMEOUT_MS. The three-argument constructor does the work the old one did: it assigns deviceId, casts connect to WlanConnectImpl, registers itself with setConnectResultLister and creates the main-looper Handler. It also stores timeoutMillis. The cast and its ClassCastException for other IWlanConnect implementations stay as they are, and so does the comment about it.

Validation is the main edge case. A window of zero or less makes no sense here. postDelayed would run timeoutTask on the next loop turn. Worse, onConnectionResult would compute an elapsed time of at least 0, which is >= 0, so every real result would be ignored. I will reject non-positive values with an IllegalArgumentException, and the check comes first in the constructor. An invalid wrapper therefore never reaches setConnectResultLister and never replaces the device's current listener. The final fields are not yet assigned when the exception is thrown, which Java allows because the constructor completes abruptly.

Example with the default: a wrapper built with two arguments, startTimer at t=0. The task is posted for 40000 ms. A result at 39999 gives 39999 < 40000 and is forwarded. A result at 40000 is ignored. If no result arrives, the timeout at 40000 forwards status 208, and a result at 41000 gives 41000 >= 40000 and is dropped. That is identical to today.

Example with a custom window of 15000: startTimer at t=0 posts the task for 15000 ms. A result at 12000 gives 12000 < 15000. It is forwarded, the pending task is removed and lastUpdateTime is restamped. If nothing arrives, the 208 goes out at 15000, and a result at 20000 gives 20000 >= 15000 and is ignored. Today a caller cannot get this at all. With the fixed 40000 window, the 20000 result would be forwarded and the pending timeout would be removed before it fired.

The comments have to follow the code, or they become false. The header will say the timeout is 40 seconds unless the caller chooses another window. The timeoutTask javadoc will state its example in terms of the configured window and note the default figures. The stopTimer remark about a fresh 40-second window becomes a fresh window of timeoutMillis. In onConnectionResult, the boundary example at 39999/40000 will be restated against the window, keeping the default numbers as the concrete case. The remark about never starting the timer still holds for any positive window, since the epoch time exceeds it. The restamp comment after forwarding will refer to the window too. The log calls and their texts stay untouched.

No other file needs to change. WlanConnectImpl only calls startTimer, stopTimer and onConnectionResult, and it casts its listener to this type. None of those signatures move. Callers that want a different window can later switch to the three-argument constructor. The status code 208 and the handling of results on the main looper are unaffected.

A test should pin down several things. The two-argument constructor yields timeoutMillis of 40000. With a custom window, postDelayed is scheduled at that window, and onConnectionResult forwards just below it and ignores at exactly it. After a timeout fires, a later result is dropped under the custom window as well. Zero and negative windows throw before the listener is registered on the device. With a controllable clock and a looper that can be advanced, these cases come down to checking handleConnectionResult invocations and their status values.

@@ -1,5 +1,6 @@
 /*
- * Guards a WLAN connection attempt with a 40-second timeout on the main thread. The constructor
+ * Guards a WLAN connection attempt with a timeout on the main thread, 40 seconds unless the
+ * caller chooses another window at construction. The constructor
  * registers this object as the device's connect-result listener. startTimer posts timeoutTask and
  * stamps lastUpdateTime. Whichever arrives first, a real onConnectionResult or the timeout, is
  * forwarded to WlanConnectImpl.handleConnectionResult. lastUpdateTime is shared by the timer
@@ -24,11 +25,19 @@
     public final String deviceId;
     public long lastUpdateTime;
     public final Handler handler;
+    /** Window used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 40000L;
+    /**
+     * Milliseconds to wait for a result. The same value schedules timeoutTask and decides in
+     * onConnectionResult whether a result is late, so the two can never disagree.
+     */
+    public final long timeoutMillis;
     /**
      * On expiry it builds a ConnectionResult with status 208 and forwards it for this wrapper's
      * deviceId. Because lastUpdateTime is not restamped, a real result after a timeout is dropped:
-     * with startTimer at t=0, the timeout fires at 40000 and a result at 41000 gives 41000 >=
-     * 40000, so it is ignored.
+     * with startTimer at t=0, the timeout fires at timeoutMillis and any later result sees an
+     * elapsed time >= timeoutMillis, so it is ignored. With the default window, the timeout fires
+     * at 40000 and a result at 41000 gives 41000 >= 40000.
      */
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -43,7 +52,20 @@
     };
 
     public WlanConnectionResultWrapper(String deviceId, IWlanConnect connect) {
+        this(deviceId, connect, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen timeout window in
+     * milliseconds. The window must be positive; otherwise nothing is registered and an
+     * IllegalArgumentException is thrown.
+     */
+    public WlanConnectionResultWrapper(String deviceId, IWlanConnect connect, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.deviceId = deviceId;
+        this.timeoutMillis = timeoutMillis;
         // The cast throws ClassCastException for any other IWlanConnect implementation.
         device = (WlanConnectImpl) connect;
         device.setConnectResultLister(this);
@@ -54,7 +76,7 @@
 
     public final void stopTimer() {
         log("stopRunnable....  WlanConnectionResultWrapper %s", this);
-        // Restamping here gives any later result a fresh 40-second window.
+        // Restamping here gives any later result a fresh window of timeoutMillis.
         lastUpdateTime = System.currentTimeMillis();
         handler.removeCallbacks(timeoutTask);
     }
@@ -63,7 +85,7 @@
         log("startRunnable....  WlanConnectionResultWrapper %s", this);
         lastUpdateTime = System.currentTimeMillis();
         // removeCallbacks clears every pending post of timeoutTask, including repeated posts.
-        handler.postDelayed(timeoutTask, 40000L);
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public final void log(String format, Object... args) {
@@ -86,15 +108,16 @@
     @Override
     public final void onConnectionResult(@NonNull String deviceId, ConnectionResult result) {
         log("timeOut: System.currentTimeMillis() - mCurrentTime %s ", System.currentTimeMillis() - this.lastUpdateTime);
-        // With startTimer at t=0, a result at 39999 is forwarded and one at 40000 is ignored. If
-        // the timer was never started, lastUpdateTime is 0, the elapsed time is the full epoch
-        // time, and every result is ignored.
-        boolean isTimeout = System.currentTimeMillis() - this.lastUpdateTime >= 40000L;
+        // With startTimer at t=0, a result just before timeoutMillis is forwarded and one at
+        // timeoutMillis is ignored; with the default window, 39999 is forwarded and 40000 is
+        // ignored. If the timer was never started, lastUpdateTime is 0, the elapsed time is the
+        // full epoch time, and every result is ignored.
+        boolean isTimeout = System.currentTimeMillis() - this.lastUpdateTime >= timeoutMillis;
         if (!isTimeout) {
             log("handlerConnectionResult: deviceId %s", deviceId);
             handler.removeCallbacks(timeoutTask);
             device.handleConnectionResult(deviceId, result);
-            // Restamped after forwarding, so a following result within 40 seconds is forwarded
+            // Restamped after forwarding, so a following result within timeoutMillis is forwarded
             // too.
             lastUpdateTime = System.currentTimeMillis();
         } else {
